When the cache computes super types for a class, it only walks the superclass chain. The interfaces the class implements, directly or through a superclass, never become super pairs. A service implementation class therefore cannot inherit annotations or structure declared on its endpoint or marker interfaces. Interface types do get their super interfaces, so the two kinds of type are handled unevenly.

Callers should be able to opt in to having implemented interfaces included for classes. The current behaviour must stay the default. Turning the setting on or off must take effect for hierarchies that are already cached, not only for ones computed later.

Today `getSuperTypes` builds a supertype hierarchy and then makes a single choice. For an interface it takes `getAllSuperInterfaces(type)`. For anything else it takes `getAllSuperclasses(type)`. A comment right above says it plainly: classes get only their superclasses and implemented interfaces are not included. The result is filtered through `_excludes`, reversed, and stored in `_hierarchyCache`. `getSuperPairs` turns that list into `TypePair`s, and `TypePair` uses those pairs for its super structure. A class's interfaces never take part in the data that flows upward.

That is a real gap for a web services model. The contract often lives on an interface that the implementation class implements. I don't want to change the default, though. Every existing consumer of `getSuperPairs` gets exactly the superclass chain today, and putting interfaces into that list would change what they merge. So the behaviour becomes an option that is off by default.

I considered a constructor parameter, the way the excludes are passed. `addSuperTypeExclusion` already sets a precedent for a chaining mutator that returns `this`. A constructor parameter would also need overloads for both existing constructors, and `WebServiceModel` builds the cache with the no-argument constructor. So I'll add a chaining setter that returns the cache, plus a matching getter. Nobody who constructs the cache today has to change anything.

The part that needs care is what happens to lists that are already cached. `addSuperTypeExclusion` carries a comment admitting that only hierarchies computed after the call are filtered. I don't want to repeat that weakness for the new setting, because it decides structure, not just filtering. When the value actually changes, the setter takes the `_cache` lock, stores the new value, and drops every cached hierarchy list. It also removes every hierarchy listener, so there are no orphaned listeners on hierarchies the cache no longer tracks. That clearing logic is written out three times in the file already. I'll put it in one private helper that the setter calls, documented as requiring the `_cache` lock like the private `invalidate(IType[])`.

Cached `TypePair`s are left alone. A pair describes one type's own AST, not its ancestry. It asks for its super pairs through `getSuperPairs`, which reads `_hierarchyCache`, so the next request picks up the new hierarchy.

There is a race to close. `getSuperTypes` does its expensive work outside the lock and only takes the lock to store the result. If the setting flips between the start of the computation and the store, an outdated list would be cached after the setter cleared everything, and it would stay until the hierarchy changed. To prevent that, `getSuperTypes` captures the flag into a local when it starts. Inside the synchronized block, before registering a listener or caching, it compares the local with the field. If they differ, it returns the list to its own caller without caching it and without registering a listener. That call started under the old setting, so handing back the old shape is reasonable. The next call computes afresh.

The flag is written only under the lock. It is declared `volatile` so that the unlocked read at the start of `getSuperTypes` and the getter see the latest value. Together, the locked writer and the locked compare give a consistent order. If the store happens before the setter runs, the setter clears it. If it happens after, the compare fails and nothing is cached.

For the computation itself, I won't depend on exactly what `getAllSuperInterfaces` returns for a class. It is probably all interfaces reachable from the type, including those inherited through superclasses, but I'd rather not rely on that. The new private helper does three things. It takes the superclasses bottom-up, then the super interfaces of the class itself, then those of each superclass going up. It collects them into a `LinkedHashSet`. That keeps the first position of each type and drops an interface that is reachable along several paths. The hierarchy comes from `newSupertypeHierarchy`, so it already contains every supertype, and asking it about a superclass's interfaces needs no further model access.

With the flag off, the helper returns `getAllSuperclasses(type)` unchanged. Behaviour is then identical to today. That is the main thing a test should pin down. The new import is only `java.util.LinkedHashSet`.

Ordering matters because the list is reversed "for upward data flow", so the most general types come first and more specific ones override them. In the collected bottom-up order, superclasses come before interfaces. After the reversal, interfaces come first and the class chain follows from the top down. The class's own superclasses therefore still override anything an interface contributes. That seems right, since an implementation's inherited class data is more specific than the contract.

Exclusions apply to interfaces too, because filtering still happens after collection on the fully qualified name. A caller can drop a marker interface with `addSuperTypeExclusion`.

Here is an example. Take `Impl extends Base implements Svc`, with `Base implements Marker`, using the default exclusion of `java.lang.Object`. Today, `getAllSuperclasses(Impl)` gives `[Base, Object]`. Filtering gives `[Base]`, and reversing gives `[Base]`, so `getSuperPairs` yields one pair. With the option on, the helper collects `[Base, Object, Svc, Marker]`. Filtering gives `[Base, Svc, Marker]`, and reversing gives `[Marker, Svc, Base]`, which is three pairs. If `getAllSuperInterfaces(Impl)` already includes `Marker`, the set still holds each type once. An interface `Svc extends Remote` is unaffected either way and gets `[Remote]`.

Two comments become false and need mending. The inline comment on the ternary must say that classes get their superclasses and, when enabled, their implemented interfaces. The `_hierarchyCache` field doc says an entry is dropped only on a hierarchy change or a full clear. It must now also mention a change of the setting. The `_hierarchies` doc likewise mentions removing listeners only when everything is cleared, so I'll extend it.

Tests should cover several things. The default result for a class with interfaces must be unchanged. Enabling the option must add the interfaces in the order shown above. Toggling after a hierarchy is cached must change the next `getSuperPairs` result. Setting the same value twice must not drop the cache. Excluded interface names must be filtered.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +45,22 @@
     private Set<IType> _invalidDiagnostics = new HashSet<IType>();
     /**
      * Type to its filtered, reversed super types. An entry is dropped only when its hierarchy
-     * reports a change or the whole cache is cleared.
+     * reports a change, the interface setting changes or the whole cache is cleared.
      */
     private Map<IType, List<IType>> _hierarchyCache =
         Collections.synchronizedMap(new HashMap<IType, List<IType>>());
     /**
      * Hierarchies this cache listens to, kept so every listener can be removed when everything is
-     * cleared.
+     * cleared or the interface setting changes.
      */
     private Set<ITypeHierarchy> _hierarchies = new HashSet<ITypeHierarchy>();
     private List<String> _excludes = new ArrayList<String>();
+    /**
+     * Whether classes also get the interfaces they implement, directly or through a superclass,
+     * when super types are computed. Interfaces always get their super interfaces. Written only
+     * under the _cache lock; read without it by getSuperTypes.
+     */
+    private volatile boolean _includeInterfaces = false;
 
     /**
      * Instantiates a TypeCache that will exclude <code>java.lang.Object</code>
@@ -89,6 +96,52 @@
         return this;
     }
 
+    /**
+     * Sets whether the super types of a class include the interfaces it implements, directly or
+     * through one of its superclasses. Off by default, in which case a class gets only its
+     * superclasses. Interfaces are not affected: they always get their super interfaces.
+     * <p>
+     * Changing the setting drops every cached hierarchy and its listener, so the next
+     * getSuperPairs recomputes with the new setting. Cached pairs are kept.
+     *
+     * @param includeInterfaces true to include implemented interfaces for classes
+     * @return this cache, for chaining
+     */
+    public TypeCache setIncludeInterfaces(boolean includeInterfaces) {
+
+        synchronized (_cache) {
+
+            if (_includeInterfaces != includeInterfaces) {
+
+                _includeInterfaces = includeInterfaces;
+                clearHierarchies();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * @return whether the super types of a class include its implemented interfaces
+     */
+    public boolean isIncludeInterfaces() {
+
+        return _includeInterfaces;
+    }
+
+    /**
+     * Callers hold the _cache lock. Stops listening to every hierarchy and drops every cached
+     * hierarchy list.
+     */
+    private void clearHierarchies() {
+
+        for (ITypeHierarchy hierarchy : _hierarchies)
+
+            hierarchy.removeTypeHierarchyChangedListener(this);
+        _hierarchies.clear();
+        _hierarchyCache.clear();
+    }
+
 
     /**
      * Null means either no entry or a reclaimed soft reference.
@@ -145,6 +198,9 @@
 
         List<IType> generatedHierarchy = new ArrayList<IType>();
 
+        // the setting this hierarchy is computed with, compared again before caching
+        boolean includeInterfaces = _includeInterfaces;
+
         ITypeHierarchy typeHierarchy = null;
         // Stays empty when the type does not exist or the lookup fails, so an empty list is
         // cached.
@@ -158,9 +214,10 @@
                 // get type hierarchy and based on on type, get super classes/interfaces
                 typeHierarchy = type.newSupertypeHierarchy(null);
 
-                // Classes get only their superclasses; implemented interfaces are not included.
+                // Classes get their superclasses and, if enabled, their implemented interfaces.
                 itypes = type.isInterface() ?
-                    typeHierarchy.getAllSuperInterfaces(type) : typeHierarchy.getAllSuperclasses(type);
+                    typeHierarchy.getAllSuperInterfaces(type) :
+                    getClassSuperTypes(type, typeHierarchy, includeInterfaces);
             }
         }
         catch (JavaModelException jme) {
@@ -203,6 +260,13 @@
         // cache hierarchy and listen for changes
         synchronized (_cache) {
 
+            // The setting changed while this hierarchy was computed; hand the list to this caller
+            // but do not cache or listen, so the next call uses the new setting.
+            if (includeInterfaces != _includeInterfaces) {
+
+                return generatedHierarchy;
+            }
+
             // Null when the type does not exist; no listener is then registered, so the cached
             // empty list lasts until a full clear.
             if (typeHierarchy != null) {
@@ -215,6 +279,45 @@
         }
 
         return generatedHierarchy;
+    }
+
+    /**
+     * Returns the superclasses of the given class in bottom-up order. When interfaces are
+     * included, every interface implemented by the class or by one of its superclasses, directly
+     * or through a super interface, follows them; an interface reached along several paths is
+     * listed once, at its first position.
+     */
+    private IType[] getClassSuperTypes(IType type, ITypeHierarchy typeHierarchy, boolean includeInterfaces) {
+
+        IType[] superclasses = typeHierarchy.getAllSuperclasses(type);
+
+        if (!includeInterfaces) {
+
+            return superclasses;
+        }
+
+        Set<IType> supertypes = new LinkedHashSet<IType>();
+
+        for (IType superclass : superclasses) {
+
+            supertypes.add(superclass);
+        }
+
+        // interfaces of the class itself first, then those of each superclass going up
+        for (IType itf : typeHierarchy.getAllSuperInterfaces(type)) {
+
+            supertypes.add(itf);
+        }
+
+        for (IType superclass : superclasses) {
+
+            for (IType itf : typeHierarchy.getAllSuperInterfaces(superclass)) {
+
+                supertypes.add(itf);
+            }
+        }
+
+        return supertypes.toArray(new IType[supertypes.size()]);
     }
 
     /**
